When a node's privileger list holds several roles, or a role plus a person, role expansion can produce the same person more than once. Each copy is saved as its own runtime privileger row for that node, so the process instance carries duplicate privilegers. Each person should be saved as a privileger at most once per node, in the order they first appear. The same person may still be a privileger on other nodes. Handler rows that are not privileger rows must keep being copied one for one, as today.

The worker reads every handler definition row of the process's template as an attribute, a fact id and an org element id. When the attribute is "privilegerIds", the org element goes through parseSysOrgRole with the process's identity, and every person returned is saved as its own LbpmRtNodeHandlersDefine with the next value of a shared index. Nothing remembers which persons have already been saved for a node. If a node lists a role and also a member of that role, or two roles with overlapping members, the same person is saved once per occurrence. Each copy takes its own index. A single role expansion that returns a person twice is copied twice as well.

An example shows the effect. Take fact id "N2" with two privilegerIds rows. The first is role R, which expands to persons A and B. The second is person A directly, which probably expands to A alone. After them comes a plain handlerIds row H. Today the saved rows are A at index 0, B at 1, A again at 2 and H at 3. After the change they are A at 0, B at 1 and H at 2. The second privileger row saves nothing and uses no index, just as an empty expansion does today.

The duplicates have to be tracked per fact id, because a privilege belongs to a node. Person A as a privileger on "N2" and on "N3" is correct and must still give two rows. I keep a map from fact id to the set of person ids already saved. The set for a node is created the first time that node's fact id is met among privileger rows. A small private helper hands out that set, so the loop body stays as flat as it is now. HashMap accepts a null key, so a row without a fact id still groups with other rows without one and does not break.

I compare persons by id, not by object, and use admin.getFdId(). The elements come from the org parse service and from accessManager.get, and I would rather not depend on them being the same instance or on the model's equals. The id accessor is probably the ordinary one on the organisation model. Set.add returns false for an id that is already there, which gives both the check and the recording in one call. A skipped person does not advance the index. That keeps indexes dense and in the order of the first occurrence, which is what the existing comment already promises for empty expansions.

One alternative is to deduplicate on the role row before expansion, for example by skipping a second row that names the same org id. That misses the real case, where two different roles or a role and a person overlap. It has to happen after expansion. Another alternative is to deduplicate every attribute, not only privilegers. I leave the other rows alone. They are documented as saved one for one, their order and repetition may carry meaning for handler selection, and they are never expanded, so they do not produce these hidden repeats.

For callers nothing else changes. The constructor and run() keep their signatures, so both places that build this worker, the process definition service and the draft save service, go on compiling and calling it the same way. The only visible difference is fewer privileger rows, and later rows shifting down to fill the gap, whenever a node's privilegers overlap. Processes without overlaps get exactly the rows and indexes they get today. The comment on the shared counter currently says expanded persons consume indexes. I reword it to say saved persons, note the skipping, and extend the Chinese comment in the loop to say a repeated person in the same node is saved once.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import. Generic types are written out in full on construction, in the style of the existing explicit casts, rather than relying on diamond inference.

A test should mock the parse service and the access manager, feed the N2 rows above, and assert the saved rows and their indexes: A 0, B 1, H 2. A second case should put A under "N2" and under "N3" and expect both rows. A third should have one role expansion return A twice and expect one row. A last case with no overlap should confirm that rows and indexes match the present behaviour exactly.

@@ -13,7 +13,11 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyOrgElementsToInstanceWorker {
 
@@ -29,9 +33,12 @@
 		// Each element is an Object[] of {attribute, factId, orgId}, queried by the process's
 		// template id.
 		List<Object> handlers = accessManager.findValue("LbpmNodeDefinitionHandler.selectAllByDefinitionId", fdProcess.getFdTemplateId());
-		// One counter spans all rows and expanded persons. A privileger role yielding two persons,
-		// followed by one plain row, gives indexes 0, 1 and 2.
+		// One counter spans all rows and saved persons. A privileger role yielding two persons,
+		// followed by one plain row, gives indexes 0, 1 and 2. A privileger person already saved
+		// for the same fact id is skipped and uses no index.
 		int index = 0;
+		// Ids of the privileger persons already saved, per fact id.
+		Map<String, Set<String>> savedPrivilegers = new HashMap<String, Set<String>>();
 		String attribute;
 		SysOrgElement org;
 		LbpmRtNodeHandlersDefine handlerDef;
@@ -45,8 +52,12 @@
 				// Role expansion uses the process's identity value; an empty result saves nothing
 				// for this row and uses no index.
 				List<SysOrgElement> admins = getLbpmOrgParseService().parseSysOrgRole(org, fdProcess.getFdIdentity());
-				//将角色展开为人员后逐个保存
+				Set<String> saved = getSavedPrivilegers(savedPrivilegers, factId);
+				//将角色展开为人员后逐个保存，同一节点下重复的人员只保存一次
 				for (SysOrgElement admin : admins) {
+					if (!saved.add(admin.getFdId())) {
+						continue;
+					}
 					handlerDef = newLbpmRtNodeHandlersDefine(attribute, factId, admin, index ++);
 					accessManager.save(handlerDef);
 				}
@@ -67,6 +78,19 @@
 		return handlerDef;
 	}
 	
+	/**
+	 * Returns the ids of the privilegers already saved for the given fact id, creating an empty
+	 * set the first time the fact id is met.
+	 */
+	private Set<String> getSavedPrivilegers(Map<String, Set<String>> savedPrivilegers, String factId) {
+		Set<String> saved = savedPrivilegers.get(factId);
+		if (saved == null) {
+			saved = new HashSet<String>();
+			savedPrivilegers.put(factId, saved);
+		}
+		return saved;
+	}
+	
 	private ILbpmOrgParseService getLbpmOrgParseService() {
 		return (ILbpmOrgParseService) SpringBeanUtil.getBean("lbpmOrgParseService");
 	}
